The profile tab test only checks that the travel and family archives entries show their "not open yet" toasts. The file's own rule says these entries must do nothing but show a toast, yet a tap that also opened a web page or another screen would still pass. The test should pin down that tapping a closed entry starts no activity.

Right now menuOpensTheWebPages opens the four web pages and then, in the same tab, clicks R.id.travel and R.id.family_archives. After each click it only calls Screens.toast with "暂未开放" or "暂无更多". The comment at the top of the file says items that are not open yet must only show a toast, and that word "only" is not checked anywhere. If the travel handler showed its toast and then also started WebpublicActivity, or any other screen, the test would still pass. tabWithoutAStoredUser already shows the check that is missing. After tapping iv_dati it asserts that shadowOf(main.get()).getNextStartedActivity() is null.

I want each closed entry checked the same way. The test clicks it, confirms its toast, and then asserts that nothing was started. I'll put the closed entries in their own test, closedItemsOnlyToast, running on a fresh Profile.tab, with a private closed helper next to page. Then a failure names the closed items directly instead of the long web page test. Each closed entry also runs without the four web page intents from earlier clicks waiting in the queue. Leaving the checks inline in menuOpensTheWebPages would tie them to whatever page did with the started intents. Whether Screens.opened consumes the intent it reports is probably so, but it still has to be checked. So before clicking, the helper empties the started-activity queue by calling getNextStartedActivity until it returns null. That call removes one intent each time, so the loop ends. The null check after the click then only sees what the click itself started, whatever the setup or earlier taps left behind.

Order matters inside the helper. The toast is checked first, so an entry that wrongly opens a screen and shows no toast fails on the toast message. An entry that toasts and also opens something fails on the assertNull. The toast texts and the entry ids stay exactly as they are. The checks move into the new test and none is dropped or loosened. menuOpensTheWebPages keeps its four url assertions unchanged. The comment in the new test explains why the null check is there, so the file header's promise now has a matching assertion.

Take an example. Today, if tapping travel shows "暂未开放" and also starts WebpublicActivity with some url, Screens.toast passes and the test ends green. Under the new helper, the queue is empty before the click. After the click the toast check passes, and getNextStartedActivity then returns that WebpublicActivity intent, so assertNull fails. If family_archives correctly shows "暂无更多" and starts nothing, getNextStartedActivity returns null and the case passes, just as the old toast-only check did.

Nothing outside this test file changes. The helper uses only Screens.click, Screens.toast, shadowOf and assertNull, which the file already imports and calls in the same way.

@@ -51,10 +51,15 @@
         assertEquals(Url.BASE_URL + "index.php?i=1&c=entry&do=new_index&m=dg_articlemanage&openid=YOUR_OPENID", page(main, R.id.family_libray));
         assertEquals("https://invite.example/app/index.php?i=21&c=entry&m=ewei_shopv2&do=mobile&r=diypage&id=39&login_token=t-li",
                 page(main, R.id.tv_invite_family));
-        Screens.click(main, R.id.travel);
-        Screens.toast("暂未开放");
-        Screens.click(main, R.id.family_archives);
-        Screens.toast("暂无更多");
+    }
+
+    @Test
+    public void closedItemsOnlyToast() {
+        Activity main = Profile.tab("13800000002", "abcdef");
+        // Travel and the family archives are not open yet: each tap shows its toast and starts
+        // nothing, so no web page or other screen appears behind the message.
+        closed(main, R.id.travel, "暂未开放");
+        closed(main, R.id.family_archives, "暂无更多");
     }
 
     @Test
@@ -80,4 +85,18 @@
         Screens.click(main, entry);
         return Screens.opened(WebpublicActivity.class).getStringExtra("url");
     }
+
+    /**
+     * Clicks an entry that is not open yet, checks that it shows toast, and asserts that the click
+     * started no activity. Activities started before the click are drained first so they cannot be
+     * mistaken for one the click started.
+     */
+    private static void closed(Activity main, int entry, String toast) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop anything started before this click, such as by the tab's own setup.
+        }
+        Screens.click(main, entry);
+        Screens.toast(toast);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
